The leaderboard tests spell out the same screen-driving steps again and again: finding the nav host and its binding, clicking and idling the main looper, looking up the login sheet by its tag, and answering the mobile login with result 100. The copies bury what each test is about, and a change to the sheet or the login answer has to be made in several tests. Each of these steps should be written once, so that the tests read as the user's actions and the expected outcome. Every existing check, and the order of the user's actions, must stay.

The tests around the leaderboard repeat four mechanical sequences. Two places find the nav host on an activity and assert that it starts on `leaderboardFragment`. Three places read a data binding from the primary navigation fragment. Three places look up the login sheet under the tag `LeaderboardFragment.TAG`. Two flows click `mobileLoginSection`, take the started activity and feed result 100 back. Around all of these, the call that idles the main looper appears eight times.

The cost is mostly in reading and maintenance. The generate-link test exists to show that an invite sheet on another screen does not cause a share, but most of its lines are fragment lookups and shadow calls. If the sheet's tag changed, three lookups would have to follow. If the login answered with another code, two `receiveResult` calls would have to change, and it would be easy to miss one of them.

The comments suffer from the same spread. Apart from the file header, the reason for idling the looper before the tag lookup is explained only in the guest test, and the reason for result code 100 only in the invite flow. The generate-link test does both things without a word about either. With one definition per step, each explanation has one home and covers every test that uses the step.

I start with the opening of the leaderboard. `openShareApp` builds `ShareAppMainActivity`, while the notification test builds `NewHomeScreenActivity` with an intent, and from there on the lines are the same. So `leaderboardOn` takes the activity, finds the nav host, asserts the destination and returns the host with its binding. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all that it needs from either screen. The notification test therefore keeps its check of the start destination.

The binding lookup deserves its own function, because the past-winners test needs it for a different binding class after navigating. `shownBinding` is generic over `ViewDataBinding` and returns whatever binding belongs to the fragment that is on screen now. Both `!!` operators stay, so a missing primary fragment or a missing binding still fails the test at once. The callers state the type they expect, `FragmentLeaderboardBinding` or `FragmentWinnerLeaderboardBinding`.

For the looper, six of the eight idle calls directly follow a click, and the other two follow the delivered result. That suggests two small functions: `settleMainThread` for the bare idle, and `clickAndSettle` for the click with the idle after it. Settling only inside the click would not be enough, because the work that follows `receiveResult` also has to run before the share section and the share intent are read.

One click must not be folded into that pair. The click on `mobileLoginSection` is followed today by `nextStartedActivityForResult`, with no idle in between. I keep it that way inside `logInByMobile`. Idling there would probably be harmless, but it would let other main-thread work run before the started activity is captured, and a refactoring of tests should not change that timing without a reason.

`openLoginSheet` takes the nav host and the control to click. The control has to be a parameter, because the sheet is opened by `btnInvite` in three tests and by `sectionWithoutLogginShareLink` in the fourth, and that difference is what the generate-link test is about. The function returns the sheet's binding instead of the fragment, since the tests use the fragment only to reach the binding. The cast to `LeaderboardLoginBottomSheetFragment` remains, so a missing sheet or a wrong fragment under the tag still fails.

`logInByMobile` takes the nav host and the sheet's binding, signs the user in on the server, delivers result 100 and settles. It returns the referral link, because that is the only part of the signed-in user which the invite flow reads. It reads `referral_url` after the result has been handled, as the invite flow does now. The generate-link test ignores the returned value. It calls the same `signIn()` without arguments, so the property is there for it too.

The order of events in the generate-link test needs the most care. The first sheet must be open before the second share app screen shows its own, and the login must come from the first sheet afterwards. Combining opening the sheet and logging in into one function would lose exactly that interleaving. Keeping them as two functions lets the test hold the first sheet, click `btnInvite` on the second screen, and only then log in through the first sheet.

One detail does move in that test. Today the fragment is found early and its binding is read after the second screen has opened, whereas `openLoginSheet` reads the binding straight away. The binding belongs to the sheet's view, and nothing in the test recreates that view, so the click should reach the same `mobileLoginSection`. I consider that safe, but it is the point to look at first if this test behaves differently.

Take the invite flow as an example. Today a guest clicks `btnInvite`, the looper is idled, the sheet is found, and result 100 arrives after `signIn()`. The share text is then expected to be `Join me on the app with my link`, a blank line and the user's link. With the new functions, the same calls run in the same order, `link` holds the same `referral_url`, and the same text is compared. In the generate-link case, result 100 again leaves `sectionShareLink` visible and `sharedText(nav)` null.

I considered moving these functions to `AccountTestBase`, so that other test classes could use them as well. However, they are tied to the leaderboard's sheet, its tag and its nav host, so they belong beside the tests that use them. I also considered one scripted flow with a flag for whether a share is expected, but that would hide the difference between the two login flows behind a parameter. Small steps that each test composes keep that difference in plain sight.

No new test is needed, because the existing ones exercise every function: both start screens go through `leaderboardOn`, all four sheet tests go through `openLoginSheet`, and the winners test uses `shownBinding` with its second type. What has to hold is that no assertion disappears. The start destination, the sheet's title and link visibility, the winners destination, the share section and both outcomes of the share all stay checked. The only new imports are `ViewDataBinding` and `FragmentActivity`, from libraries that these tests already depend on.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.FragmentLeaderboardBinding
@@ -38,13 +40,55 @@
 class LeaderboardTest : AccountTestBase() {
 
     /** The share app screen, as the home screen and the profile open it: its nav host shows the leaderboard. */
-    private fun openShareApp(): Pair<NavHostFragment, FragmentLeaderboardBinding> {
-        val activity = Robolectric.buildActivity(ShareAppMainActivity::class.java).setup().get()
+    private fun openShareApp(): Pair<NavHostFragment, FragmentLeaderboardBinding> =
+        leaderboardOn(Robolectric.buildActivity(ShareAppMainActivity::class.java).setup().get())
+
+    /** The nav host of [activity], which must start on the leaderboard, with the leaderboard's binding. */
+    private fun leaderboardOn(activity: FragmentActivity): Pair<NavHostFragment, FragmentLeaderboardBinding> {
         val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.leaderboardFragment, nav.navController.currentDestination?.id)
-        // The primary navigation fragment is the leaderboard on screen now. Its view's binding is
-        // taken as the leaderboard binding, and a null at either step fails the test at once.
-        return nav to DataBindingUtil.getBinding(nav.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        return nav to shownBinding<FragmentLeaderboardBinding>(nav)
+    }
+
+    /**
+     * The binding of the primary navigation fragment of [nav], which is the one on screen now. A
+     * null fragment or binding fails the test at once.
+     */
+    private fun <B : ViewDataBinding> shownBinding(nav: NavHostFragment): B =
+        DataBindingUtil.getBinding<B>(nav.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+
+    /** Runs the pending main-thread work, so that fragment transactions and navigations have completed. */
+    private fun settleMainThread() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [control] and runs the main-thread work that the click leaves pending. */
+    private fun clickAndSettle(control: View) {
+        control.performClick()
+        settleMainThread()
+    }
+
+    /** Clicks [control] on the leaderboard of [nav] and returns the binding of the login sheet it opens. */
+    private fun openLoginSheet(nav: NavHostFragment, control: View): FragmentLeaderboardLoginBottomSheetBinding {
+        clickAndSettle(control)
+        val sheet = nav.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("LeaderboardFragment.TAG") as LeaderboardLoginBottomSheetFragment
+        return DataBindingUtil.getBinding<FragmentLeaderboardLoginBottomSheetBinding>(sheet.requireView())!!
+    }
+
+    /** Logs the guest in by mobile through [sheet] and returns the referral link of the signed-in user. */
+    private fun logInByMobile(nav: NavHostFragment, sheet: FragmentLeaderboardLoginBottomSheetBinding): String {
+        sheet.mobileLoginSection.performClick()
+        // Captures the mobile login activity that the sheet started for a result, so its answer
+        // can be delivered after the server sign-in.
+        val mobileLogin = shadowOf(nav.requireActivity()).nextStartedActivityForResult
+        // the mobile login stores the session and answers 100 (MobileOtpLoginTest)
+        val user = signIn()
+        // Result code 100 is the mobile login's signed-in answer. The session already exists from
+        // signIn, so the leaderboard can show the user's own link.
+        shadowOf(nav.requireActivity()).receiveResult(mobileLogin.intent, 100, null)
+        settleMainThread()
+        return user.get("referral_url").asString
     }
 
     @Test
@@ -71,17 +115,10 @@
         // share controls.
         assertEquals(View.VISIBLE, b.sectionWithoutLogginShareLink.visibility)
         assertFalse(b.btnCopy.isShown || b.generateLinkLinear.isShown || b.shareLinear2.isShown || b.generateLinkLinear2.isShown)
-        b.btnInvite.performClick()
-        // Runs the pending main-thread work so the sheet's fragment transaction has committed
-        // before the sheet is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = nav.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("LeaderboardFragment.TAG") as LeaderboardLoginBottomSheetFragment
-        val sb = DataBindingUtil.getBinding<FragmentLeaderboardLoginBottomSheetBinding>(sheet.requireView())!!
+        val sb = openLoginSheet(nav, b.btnInvite)
         assertEquals("SHARE APP", sb.title.text.toString())
         assertEquals(View.VISIBLE, sb.txtShareAppLink.visibility)
-        sb.txtShareAppLink.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndSettle(sb.txtShareAppLink)
         // The guest's share carries the download link on the local test server, not a personal
         // referral link.
         assertEquals("Get the app for your daily commute\n\nhttp://127.0.0.1/download", sharedText(nav))
@@ -105,29 +142,13 @@
         // With the leaderboard notification type in its extras, the home screen opens straight on
         // the leaderboard destination, which is checked next.
         val activity = Robolectric.buildActivity(NewHomeScreenActivity::class.java, intent).setup().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.leaderboardFragment, nav.navController.currentDestination?.id)
-        logInFromTheInviteSheet(nav to DataBindingUtil.getBinding(nav.childFragmentManager.primaryNavigationFragment!!.requireView())!!)
+        logInFromTheInviteSheet(leaderboardOn(activity))
     }
 
     /** A guest taps Invite on the leaderboard, logs in by mobile through the sheet, then sees and shares the link. */
     private fun logInFromTheInviteSheet(screen: Pair<NavHostFragment, FragmentLeaderboardBinding>) {
         val (nav, b) = screen
-        b.btnInvite.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = nav.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("LeaderboardFragment.TAG") as LeaderboardLoginBottomSheetFragment
-        DataBindingUtil.getBinding<FragmentLeaderboardLoginBottomSheetBinding>(sheet.requireView())!!.mobileLoginSection.performClick()
-        // Captures the mobile login activity that the sheet started for a result, so its answer
-        // can be delivered after the server sign-in.
-        val mobileLogin = shadowOf(nav.requireActivity()).nextStartedActivityForResult
-        // the mobile login stores the session and answers 100 (MobileOtpLoginTest)
-        val user = signIn()
-        // Result code 100 is the mobile login's signed-in answer. The session already exists from
-        // signIn, so the leaderboard can show the user's own link.
-        shadowOf(nav.requireActivity()).receiveResult(mobileLogin.intent, 100, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val link = user.get("referral_url").asString
+        val link = logInByMobile(nav, openLoginSheet(nav, b.btnInvite))
         assertEquals(View.VISIBLE, b.sectionShareLink.visibility)
         assertEquals(link, b.sharableLinkUrl.text.toString())
         // After the login the screen shares at once, with the user's referral link in place of the
@@ -139,20 +160,12 @@
     fun aGuestWhoLogsInFromTheGenerateLinkSheetGetsNoShareThoughAnotherScreenOpenedTheInviteSheet() {
         val (nav, b) = openShareApp()
         // This sheet is opened by the generate-link section, not by the Invite button.
-        b.sectionWithoutLogginShareLink.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = nav.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("LeaderboardFragment.TAG") as LeaderboardLoginBottomSheetFragment
+        val sheet = openLoginSheet(nav, b.sectionWithoutLogginShareLink)
         // a second share app screen, opened over the first, shows the invite sheet
-        openShareApp().second.btnInvite.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndSettle(openShareApp().second.btnInvite)
         // The login is made from the first sheet, after the second screen has opened its own
         // invite sheet.
-        DataBindingUtil.getBinding<FragmentLeaderboardLoginBottomSheetBinding>(sheet.requireView())!!.mobileLoginSection.performClick()
-        val mobileLogin = shadowOf(nav.requireActivity()).nextStartedActivityForResult
-        signIn()
-        shadowOf(nav.requireActivity()).receiveResult(mobileLogin.intent, 100, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        logInByMobile(nav, sheet)
         assertEquals(View.VISIBLE, b.sectionShareLink.visibility)
         // The invite sheet opened on the other screen does not make this login share. The share
         // section shows, but no share intent was started.
@@ -163,11 +176,10 @@
     fun pastWinnersOpenFromTheLeaderboard() {
         signIn(rewards = 15)
         val (nav, b) = openShareApp()
-        b.pastLeaderboard.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndSettle(b.pastLeaderboard)
         // The past-leaderboard click navigates within the same host to the winners destination.
         assertEquals(R.id.winnerLeaderboardFragment, nav.navController.currentDestination?.id)
-        val w = DataBindingUtil.getBinding<FragmentWinnerLeaderboardBinding>(nav.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val w = shownBinding<FragmentWinnerLeaderboardBinding>(nav)
         // The winners load starts on the connectivity broadcast, and the signed-in user, who has
         // 15 points, is expected among them.
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
